The voice tests only ever send one frame from another participant to the viewer. Nothing checks that a run of frames sent back to back reaches the viewer's audio output whole and in the order sent, and that is what real speech looks like. A frame lost, repeated or played out of turn would go unnoticed. The device stand-ins for the speaker and the microphone are also written out inline inside single tests, so every new voice test has to copy them. Add coverage for successive frames, and make those stand-ins reusable across the voice tests.

Today the listening side is covered by one test. It registers an AAC decoder built from PASS_ON, which copies each input buffer to the output unchanged. It adds a ShadowAudioTrack data listener that appends whatever the viewer plays to a ByteArrayOutputStream. It turns the sound on, has a peer send one six-byte frame, and waits until the played bytes equal that frame. The talking side is similar. An anonymous ShadowAudioRecord.AudioRecordSource fills the buffer with the little-endian short 1000 and sleeps as long as the samples would take to play at 44.1 kHz, and an encoder stand-in passes its input on.

The gap is in what the listening test can catch. With one frame, a stream that only handles the first buffer, or that mixes up buffers once several are waiting, still passes. Real speech is a steady run of frames, so what matters most is that consecutive frames come out concatenated in the order they were sent. I want a case that sends two frames back to back without waiting in between. It then waits until the played output equals both frames joined together.

That new case needs exactly the stand-ins the first test builds inline: the pass-on decoder and a kept speaker output. Copying the three lines again would make two places to keep in step. So I am turning the speaker stand-in into a small static helper that registers the decoder, adds the audio data listener and returns the stream it writes to. The existing test calls it in place of its inline lines. Its comment about the device stand-ins stays true, because the helper does exactly what that comment describes.

The microphone stand-in gets the same treatment for the same reason. The only thing a test would vary is the level the microphone hears, so the helper takes that level as a short and keeps the rest unchanged: the little-endian putShort at every other byte, the real-time sleep of size / 2 * 1000L / 44100 milliseconds, and returning size. The talking test then calls it with (short) 1000, and its assertion that the first decoded short is 1000 still rests on the same stand-in. I am adjusting that test's leading comment so it no longer spells out the timing details that now live on the helper.

I considered a method that takes several frames and sends them in a loop, or adding the second frame to the existing test. Both would weaken what is already there. The existing test also checks the speaker mark and the "someone is using the mic" message after exactly one frame, and I do not want to change when those are checked. A separate test with its own room keeps each case's failure message specific: "both frames played in order" against "frame played at the viewer".

Now the example values. The first frame is { 0xF8, 1, 2, 3 } and the second is { 0xF8, 4, 5, 6, 7 }, both starting with the same byte as the existing frame so they look alike to the viewer. Because the decoder passes its input on, the expected played output is the nine bytes { 0xF8, 1, 2, 3, 0xF8, 4, 5, 6, 7 }. If only the first frame got through, played would hold four bytes and the wait would time out. If the two were swapped, the lengths would match but Arrays.equals would fail. If a frame were repeated, played would grow past nine bytes and never equal the expected array.

The frames have different lengths on purpose. With equal lengths, a swap and a correct play differ only in content. With four and five bytes, the order shows both in where the second 0xF8 falls and in the tail, so a failure is easier to read.

On threads: the audio data listener may be called from the audio playback thread while the test thread calls toByteArray in waitFor. ByteArrayOutputStream's write and toByteArray are synchronized, so reading it from the waiting lambda is safe, just as in the existing test. The microphone helper's anonymous class captures the level parameter. That is allowed because the parameter is effectively final.

For the new test, I follow the existing setup. It creates a fresh room, invites a peer, enters the room, waits for isJoind, installs the speaker stand-in before turning the sound on, and waits for isSpakerOn. Then it creates the peer with voicePeer and disconnects it at the end, as the other peer tests do. The stand-in has to be in place before the sound is turned on, because the decoder and the audio track are probably created when listening starts. The existing test already orders it that way, and I keep that order.

Nothing outside this class relies on the new helpers or the inline code they replace, so the rest of the program is unaffected. The checks in the four existing tests stay exactly as they are. Only the way their device stand-ins are set up moves into the shared helpers, and the speaker stand-in is still installed before the sound is turned on.

@@ -19,6 +19,30 @@
 	static final org.robolectric.shadows.ShadowMediaCodec.CodecConfig PASS_ON =
 			new org.robolectric.shadows.ShadowMediaCodec.CodecConfig(1 << 15, 1 << 15, (in, out) -> out.put(in));
 
+	/** A device stand-in for the microphone: it hears a steady level (in real time, 44.1 kHz 16-bit mono). */
+	static void microphone(short level) {
+		org.robolectric.shadows.ShadowAudioRecord.setSource(new org.robolectric.shadows.ShadowAudioRecord.AudioRecordSource() {
+			public int readInDirectBuffer(java.nio.ByteBuffer buffer, int size, boolean blocking) {
+				for (int i = 0; i < size / 2; i++)
+					buffer.order(java.nio.ByteOrder.LITTLE_ENDIAN).putShort(i * 2, level);
+				try {
+					Thread.sleep(size / 2 * 1000L / 44100);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
+				return size;
+			}
+		});
+	}
+
+	/** Device stand-ins for the viewer's audio output: an AAC decoder that passes its input on, and a speaker whose output is kept in the stream returned. */
+	static java.io.ByteArrayOutputStream speaker() {
+		org.robolectric.shadows.ShadowMediaCodec.addDecoder("audio/mp4a-latm", PASS_ON);
+		java.io.ByteArrayOutputStream played = new java.io.ByteArrayOutputStream();
+		org.robolectric.shadows.ShadowAudioTrack.addAudioDataListener((track, data, format) -> played.write(data, 0, data.length));
+		return played;
+	}
+
 	/** The room joins the voice server; another participant's frames reach the viewer's audio output, and the viewer marks that participant as speaking. */
 	@Test
 	public void othersFramesReachViewerAndSpeakerIsMarked() throws Exception {
@@ -29,9 +53,7 @@
 		VoiceCommunicationManager voice = ReflectionHelpers.getField(viewer, "voiceManager");
 		waitFor("voice joined", voice::isJoind);
 		// Device stand-ins: a decoder that passes its input on, and the speaker's output kept.
-		org.robolectric.shadows.ShadowMediaCodec.addDecoder("audio/mp4a-latm", PASS_ON);
-		java.io.ByteArrayOutputStream played = new java.io.ByteArrayOutputStream();
-		org.robolectric.shadows.ShadowAudioTrack.addAudioDataListener((track, data, format) -> played.write(data, 0, data.length));
+		java.io.ByteArrayOutputStream played = speaker();
 		viewer.findViewById(com.zalleria.powwow.android.R.id.btnSoundMini).performClick();
 		waitFor("listening", voice::isSpakerOn);
 
@@ -42,6 +64,29 @@
 		waitFor("speaker marked", () -> peerEmail.equals(viewer.currentSpeakerId));
 		assertEquals(viewer.getString(com.zalleria.powwow.android.R.string.someone_is_using_mic, "Talker"),
 				((android.widget.TextView) viewer.findViewById(com.zalleria.powwow.android.R.id.message_text)).getText().toString());
+		peer.disConnect();
+	}
+
+	/** Successive frames from another participant, sent back to back, reach the viewer's audio output whole and in the order sent. */
+	@Test
+	public void othersSuccessiveFramesPlayInOrder() throws Exception {
+		String[] room = room("order1@store.example");
+		String peerEmail = "order2@store.example";
+		StubServer.addInvitation(room[0], room[2], StubServer.addUser(peerEmail, "Talker", "pw"));
+		ViewerActivity viewer = enterRoom(room);
+		VoiceCommunicationManager voice = ReflectionHelpers.getField(viewer, "voiceManager");
+		waitFor("voice joined", voice::isJoind);
+		java.io.ByteArrayOutputStream played = speaker();
+		viewer.findViewById(com.zalleria.powwow.android.R.id.btnSoundMini).performClick();
+		waitFor("listening", voice::isSpakerOn);
+
+		VoiceClient peer = voicePeer(peerEmail, room[0], new java.util.ArrayList<>());
+		byte[] first = { (byte) 0xF8, 1, 2, 3 };
+		byte[] second = { (byte) 0xF8, 4, 5, 6, 7 };
+		byte[] both = { (byte) 0xF8, 1, 2, 3, (byte) 0xF8, 4, 5, 6, 7 };
+		peer.sendStream(Base64.encodeToString(first, Base64.NO_WRAP));
+		peer.sendStream(Base64.encodeToString(second, Base64.NO_WRAP));
+		waitFor("both frames played in order", () -> java.util.Arrays.equals(both, played.toByteArray()));
 		peer.disConnect();
 	}
 
@@ -107,19 +152,8 @@
 	/** The viewer's user taps the mic: its microphone's sound, encoded, reaches another participant, named as the viewer's user. */
 	@Test
 	public void viewerTalksAndPeerHearsIt() throws Exception {
-		// Device stand-ins: a microphone that hears a steady level of 1000 (in real time, 44.1 kHz 16-bit mono), and an AAC encoder that passes its input on.
-		org.robolectric.shadows.ShadowAudioRecord.setSource(new org.robolectric.shadows.ShadowAudioRecord.AudioRecordSource() {
-			public int readInDirectBuffer(java.nio.ByteBuffer buffer, int size, boolean blocking) {
-				for (int i = 0; i < size / 2; i++)
-					buffer.order(java.nio.ByteOrder.LITTLE_ENDIAN).putShort(i * 2, (short) 1000);
-				try {
-					Thread.sleep(size / 2 * 1000L / 44100);
-				} catch (InterruptedException e) {
-					Thread.currentThread().interrupt();
-				}
-				return size;
-			}
-		});
+		// Device stand-ins: a microphone that hears a steady level of 1000, and an AAC encoder that passes its input on.
+		microphone((short) 1000);
 		org.robolectric.shadows.ShadowMediaCodec.addEncoder("audio/mp4a-latm", PASS_ON);
 		String[] room = room("mic1@store.example");
 		String peerEmail = "mic2@store.example";
